The dialog that offers to remove invalid recipients is all or nothing. When it lists several addresses, confirming removes every one, even if the user wants to keep some and correct or import a key for them. Let the user pick which of the listed addresses to remove. Everything should be selected at first, so plain confirmation works as today, and the host should receive only the chosen addresses, in the listed order. Confirming with nothing chosen should not be possible, and should look unavailable. Choices must survive rotation. A dialog with a single address stays as it is.

The positive button calls mListener.onRemoveInvalidAddresses(accountList), so whatever the dialog was opened with is exactly what the host is told to remove. The list view above the buttons is display only: the adapter puts accountList into simple_list_item_1 rows, and the setup ends once the adapter is set. Nothing the user does to a row reaches the callback.

That is awkward as soon as more than one address is listed. One recipient may be a typo that should go, while another may be someone whose key the user would rather import. Today the only answers are to drop both or to cancel and remove the bad one by hand in the compose screen. The dialog already holds the full list and a callback that takes a list, so a finer answer fits the existing contract without a new method.

The host side matters here. The compose fragment opens this dialog through newInstance with a copy of its invalid addresses, and two compose activities implement Listener. I therefore keep newInstance and both callback signatures as they are. What changes is the meaning of the argument: it may now be a subset. A host that treats the callback as proof that no invalid address is left would be wrong after a partial choice, and that still has to be checked in those activities.

For the rows I use the platform's simple_list_item_multiple_choice layout together with CHOICE_MODE_MULTIPLE on the existing ListView. The obvious alternative is setMultiChoiceItems on the alert builder, but the builder is already given a custom view with its own list and description, so that would bring a second list into the same dialog. Turning the existing list into a selectable one keeps the layout resource and the description lookup untouched, and needs no new string.

I keep the choice in a boolean array, checkedAccounts, with one flag per position in accountList. A set of selected strings looks simpler, but it cannot tell two equal entries apart, and it would need sorting back into the displayed order. With flags, getCheckedAccounts walks accountList from the start and copies the ticked entries, so the order is the listed one by construction. If the same string appears twice and one row is unticked, the host receives it once; what the host then does with the twin is its own affair.

Every flag starts as true. This is what keeps the ordinary path unchanged: someone who reads the list and presses yes gets the same result as now. Starting with nothing ticked would force extra taps on everyone and turn a quick confirmation into a chore. The list handed over is a fresh ArrayList rather than accountList itself, but with everything ticked its contents and order are equal, and a host that alters it no longer touches the fragment's own field.

Take three entries, "alpha", "beta" and "gamma". Under the present lines, pressing yes always delivers [alpha, beta, gamma], however often the user taps the rows. Under the new lines the flags begin as {true, true, true}, and yes without any tap still delivers [alpha, beta, gamma]. If the user taps beta first, the flags become {true, false, true} and the callback receives [alpha, gamma].

With a single entry, say only "alpha", a tick box adds nothing, because yes and no already cover both outcomes. isSelectable is true only for more than one entry, so this case keeps the simple_list_item_1 row and gets no choice mode and no click listener. Its flag stays true, and yes delivers [alpha] as before. An empty list also counts as not selectable: the button stays enabled and the callback receives an empty list, which is what happens now.

With several rows the user can untick all of them. Calling the remove callback with an empty list would then be a confirmation that does nothing, and the host could mistake it for a completed cleanup. Treating it as a cancel would be a guess about intent. I would rather disable the positive button until at least one row is ticked again; the negative button remains the clear way to say that nothing should be removed.

Disabling alone is not enough visually. The show listener sets a single text colour on each button through setTextColor, and a plain colour applies to every state, so a disabled button would look just like an enabled one. updatePositiveButton therefore also lowers the button's alpha while it is disabled and restores it to full otherwise. That leaves the themed colour in charge and avoids inventing a third colour attribute.

The buttons exist only once the dialog is shown, as the comment by the show listener says, so the first update belongs there, right after the colours. This matters after recreation too, since a dialog may come back with nothing ticked and must then start with its button disabled. Later updates come from the item click listener. The ListView has already toggled the row when that listener runs, so I read isItemChecked for the position instead of flipping my flag blindly, which keeps the flag and the visible tick from drifting apart.

Rotation needs care because the account list comes back from the arguments, while the choice is not an argument. A ListView with an id may well restore its ticks by itself, but the callback and the button state depend on my flags, so relying on the view would split the truth in two. onSaveInstanceState writes the array, and onCreate reads it right after accountList, before any view is built. The saved array is used only when its length matches the list; otherwise every entry starts ticked.

Two comments would become false and have to change with the behaviour. The class header says the positive button hands over the whole list, and the Listener documentation says the host receives the same list that was displayed. Both should speak of the ticked addresses, since a host author will read the second one first. The singular or plural description can stay as it is: it is about the addresses that were found, and the number found does not change when a row is unticked.

A test should open the dialog with three entries and confirm at once, expecting all three in order, then untick the middle one and expect the outer two. It should untick everything and check that the positive button is disabled and dimmed, then tick one row and see it usable again. Recreating the fragment with one row unticked should preserve both the tick marks and the delivered list, and recreating it with none ticked should bring the button back disabled. Finally, a single entry should show a plain row and deliver that entry on yes.

@@ -3,8 +3,10 @@
  * answer to the hosting activity. newInstance stores a copy of the list in the fragment arguments,
  * onCreate reads it back into accountList, and onAttach binds the host as the Listener.
  * onCreateDialog then inflates the layout, fills the list view, and picks a singular or plural
- * description before building the alert. The positive button hands the whole list to
- * onRemoveInvalidAddresses, and the negative button calls the cancel callback.
+ * description before building the alert. When several accounts are listed, each row can be ticked
+ * or unticked; all of them start ticked, and the ticks are kept in the saved instance state. The
+ * positive button hands the ticked accounts to onRemoveInvalidAddresses and is disabled while
+ * nothing is ticked. The negative button calls the cancel callback.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -28,6 +30,7 @@
 import com.meltarix.android.pgp.utils.AttributeHelperKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,8 +38,12 @@
 public class RemoveRecipientDialogFragment extends DialogFragment {
     public static final String TAG = "RemoveRecipientDialogFragment";
     private static final String ACCOUNTS_ARG = "ACCOUNTS";
+    private static final String CHECKED_STATE = "CHECKED";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private List<String> accountList;
+    // One flag per position in accountList; true means that the account is to be removed.
+    private boolean[] checkedAccounts;
     private Listener mListener;
 
     public static RemoveRecipientDialogFragment newInstance(final List<String> accounts) {
@@ -56,6 +63,7 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(ACCOUNTS_ARG)) {
                 accountList = getArguments().getStringArrayList(ACCOUNTS_ARG);
+                checkedAccounts = readCheckedAccounts(savedInstanceState);
             } else {
                 Timber.w("No accounts found -> dismissing dialog");
                 dismissAllowingStateLoss();
@@ -87,7 +95,7 @@
         setUpDescription(root);
         builder.setView(root);
         builder.setPositiveButton(android.R.string.yes,
-                (dialog, whichButton) -> mListener.onRemoveInvalidAddresses(accountList));
+                (dialog, whichButton) -> mListener.onRemoveInvalidAddresses(getCheckedAccounts()));
         builder.setNegativeButton(android.R.string.no, (dialog, whichButton) -> mListener.onRemoveInvalidAddressesCancel());
         final AlertDialog dialog = builder.create();
         // Only outside touches are blocked; a back press can still cancel the dialog, and no
@@ -102,10 +110,18 @@
                         AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_button_text_color));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                         AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_secondary_button_text_color));
+                // A recreated dialog can come back with nothing ticked.
+                updatePositiveButton();
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_STATE, checkedAccounts);
     }
 
     private void hideKeyboard(final View root) {
@@ -126,9 +142,72 @@
             return;
         }
         final ListView mListView = root.findViewById(R.id.pgp_remove_recipient_listView);
-        // The adapter shows accountList itself, one string per simple one-line row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, accountList);
+        // The adapter shows accountList itself, one string per row. Rows get a tick box only when
+        // there is something to choose between.
+        final int rowLayout = isSelectable()
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, rowLayout, accountList);
         mListView.setAdapter(adapter);
+        if (!isSelectable()) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < checkedAccounts.length; i++) {
+            mListView.setItemChecked(i, checkedAccounts[i]);
+        }
+        // The list view toggles the row before it calls this listener, so its state is copied.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            checkedAccounts[position] = mListView.isItemChecked(position);
+            updatePositiveButton();
+        });
+    }
+
+    /**
+     * With a single account the yes and no buttons already cover every possible answer.
+     */
+    private boolean isSelectable() {
+        return accountList.size() > 1;
+    }
+
+    /**
+     * Returns the flags saved by onSaveInstanceState, or all accounts ticked for a new dialog.
+     */
+    private boolean[] readCheckedAccounts(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(CHECKED_STATE);
+            if (saved != null && saved.length == accountList.size()) {
+                return saved;
+            }
+        }
+        final boolean[] initial = new boolean[accountList.size()];
+        Arrays.fill(initial, true);
+        return initial;
+    }
+
+    /**
+     * Collects the ticked accounts in the order in which they are listed.
+     */
+    private List<String> getCheckedAccounts() {
+        final List<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkedAccounts.length; i++) {
+            if (checkedAccounts[i]) {
+                checked.add(accountList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final boolean enabled = !isSelectable() || !getCheckedAccounts().isEmpty();
+        final View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(enabled);
+        // The button has one fixed text colour for all states, so it is dimmed by its alpha.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setUpDescription(final View root) {
@@ -143,8 +222,9 @@
     }
 
     /**
-     * Implemented by the host activity; onRemoveInvalidAddresses receives the same list that the
-     * dialog displayed.
+     * Implemented by the host activity; onRemoveInvalidAddresses receives the accounts that were
+     * ticked when the user confirmed, in the order in which the dialog displayed them. This can be
+     * fewer than the accounts passed to newInstance.
      */
     public interface Listener {
         void onRemoveInvalidAddresses(List<String> accounts);
